When a test built on the harness fails, the report says almost nothing. A wait that times out says only "condition not met in time". A layout that never settles says only "the panes did not come to rest", without saying which pane kept moving or where. Worse, an assertion that fails inside a block run on the event thread comes back wrapped twice in a RuntimeException, so JUnit reports an error instead of a failure.

Failures should name the state that was missed and the components that still moved. Exceptions from the event thread should surface as they were thrown, so a failed check reads as a failed check.

The harness has three places where a test can fail, and each of them discards the information that would explain the failure. The constructor waits until the pane holds `panes + buttons` components. `settle()` samples the bounds of every component until two samples match. `onEdt` carries results and exceptions back from the event thread. Each of these needs to say more, and I want to keep every existing signature and every passing behaviour unchanged.

First, `onEdt`. The runnable handed to `invokeAndWait` catches `Exception` from `c.call()` and wraps it in a RuntimeException. The outer `catch(Exception e)` then wraps whatever `invokeAndWait` throws in another RuntimeException. An `assertEquals` that fails inside the callable throws an AssertionError, which is not an Exception, so the inner catch lets it through. `invokeAndWait` turns it into an InvocationTargetException, and the outer catch wraps that in a RuntimeException. The test therefore ends with a RuntimeException whose cause's cause is the real AssertionError. JUnit counts that as an error rather than a failure, and the useful message sits two causes deep. A plain IllegalStateException thrown by the code under test gets wrapped three times on its way out.

The fix is to split the outer catch. For InvocationTargetException I take the cause: an Error (AssertionError included) is rethrown as it is, a RuntimeException is rethrown as it is, and anything else is wrapped once. Inside the runnable I add a `catch(RuntimeException e) { throw e; }` ahead of the general catch, so only real checked exceptions from `c.call()` are wrapped there. A checked IOException, for example, reaches the caller as one RuntimeException whose cause is the IOException. An AssertionError reaches the caller unchanged. For InterruptedException I restore the interrupt flag before wrapping, because a swallowed interrupt would otherwise be lost on the test thread.

The existing comment about calling from the event thread stays true. `invokeAndWait` throws an Error in that case, and neither the old catch nor the new ones catch Errors thrown by `invokeAndWait` itself. The comment under the old outer catch describes the double wrapping and becomes false, so it gets rewritten to describe the unwrapping.

Could I simply catch `Throwable` and rethrow the root cause? No. Digging through arbitrary cause chains could strip a RuntimeException that the code under test wrapped on purpose. Unwrapping exactly the one layer that `invokeAndWait` adds is precise and predictable.

Second, `waitFor`. It polls up to 2000 times and then calls `fail("condition not met in time")`. A Callable<Boolean> cannot report what it saw, so the message is the same however far off the state was. I add a second `waitFor` that also takes a Callable<String> describing the current state. On timeout it runs that callable once more on the event thread and appends the result to the message. The one-argument `waitFor` stays and delegates with no description, and its message stays "condition not met in time" word for word. The PnlControlTest call `waitFor(() -> h.config.alpha < 1)` resolves to the one-argument overload as before, since the call passes one argument and there is only one one-argument method.

The constructor is the obvious user. Suppose the timer adds only two of three panes for `new Harness(3, 0)`. Today the test stops with "condition not met in time". With the new lines it stops with "condition not met in time: the pane holds 2 components instead of 3". If the count overshoots, the same text shows the larger number, which is why I avoid wording like "2 of 3". Reading `pane.getComponentCount()` inside the description is safe because the description runs through `onEdt` like the condition does. The lambda captures `panes` and `buttons`, which are effectively final constructor parameters.

Third, `settle()`. The loop keeps only `last`. When 100 rounds pass without two equal samples, it fails with a fixed sentence. I keep a second variable, `before`, for the sample preceding `last`. When the loop runs out, `last` is the sample from the final round and `before` the one from the round ahead of it. They must differ, or the loop would have returned. Because there are 100 rounds, `before` is never null at that point.

The message comes from a new static helper that compares the two arrays. If the lengths differ, it says the count of components went from one number to the other. For every index present in both, it lists the components whose rectangles are not equal, with both rectangles. Take a pane whose second component flips between 180 and 181 pixels in height. Today the message is "the panes did not come to rest". After the change it is "the panes did not come to rest: component 1 moved from 0,0 240x180 to 0,0 240x181". That tells me immediately whether a layout oscillates or whether a component keeps being added.

For the rectangles I use a short "x,y widthxheight" form rather than `Rectangle.toString()`. With several components, the class name and field labels of the default form would bury the numbers. I also move the sampling lambda into a private `bounds()` method so that `settle()` reads as a loop, and call it as `onEdt(this::bounds)`. It must run on the event thread, and its comment says so. Its behaviour matches the old lambda exactly: it takes the components in pane order and copies each `getBounds()`.

I keep the settle logic itself as it is: 100 rounds, 150 ms apart, at least two samples, `Arrays.equals` as the test of rest. The comment explaining those numbers stays accurate. Only the failure path and the bookkeeping of the previous sample change, so tests that pass today pass the same way and take the same time.

A few more things to check. `waitFor` with a null description must not call `onEdt(null)`, so the fail line branches on `state == null`. The describing helper never sees null arrays on the failure path, for the reason given above. `dispose()` and `find` need nothing, since neither hides a failure.

A test of the harness itself should pin down a few things. A `fail` inside `onEdt` must surface as an AssertionError with its own message. An IllegalStateException thrown by the callable must arrive unwrapped. A checked exception must arrive as a RuntimeException whose cause is that exception. The describing helper should be checked on arrays of equal and unequal length. Those are quick to write against the static methods without opening a frame. Apart from the longer failure messages of the constructor and `settle()`, the only difference an existing caller can notice is the type of exception that escapes `onEdt` when the work on the event thread fails, and that difference is the point of the task.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,7 +43,8 @@
 		});
 		// The timer adds the panes after the frame shows, so the count must reach panes + buttons
 		// before the layout can settle.
-		waitFor(() -> pane.getComponentCount() == panes + buttons);
+		waitFor(() -> "the pane holds " + pane.getComponentCount() + " components instead of "
+				+ (panes + buttons), () -> pane.getComponentCount() == panes + buttons);
 		settle();
 	}
 
@@ -51,25 +53,56 @@
 		onEdt(() -> { frame.dispose(); return null; });
 	}
 
-	/** waits until the bounds of the panes stay the same. */
+	/** waits until the bounds of the panes stay the same. A failure names the components that
+	 * still moved between the last two samples. */
 	void settle() {
+		Rectangle[] before = null;
 		Rectangle[] last = null;
 		for(int i = 0; i < 100; i++) {
-			Rectangle[] now = onEdt(() -> {
-				Component[] cmps = pane.getComponents();
-				Rectangle[] r = new Rectangle[cmps.length];
-				for(int j = 0; j < r.length; j++)
-					r[j] = cmps[j].getBounds();
-				return r;
-			});
+			Rectangle[] now = onEdt(this::bounds);
 			// On the first round last is null, so at least two samples 150 ms apart are always
 			// taken, even for an empty pane; 100 rounds allow about 15 s.
 			if(Arrays.equals(now, last))
 				return;
+			before = last;
 			last = now;
 			sleep(150);
 		}
-		fail("the panes did not come to rest");
+		// after 100 rounds before and last are both set and differ, or settle had returned.
+		fail("the panes did not come to rest: " + describe(before, last));
+	}
+
+	/** the bounds of the components of the pane, in the order of the pane; call on the event
+	 * thread. */
+	private Rectangle[] bounds() {
+		Component[] cmps = pane.getComponents();
+		Rectangle[] r = new Rectangle[cmps.length];
+		for(int j = 0; j < r.length; j++)
+			r[j] = cmps[j].getBounds();
+		return r;
+	}
+
+	/** tells where <code>after</code> differs from <code>before</code>: the count of components
+	 * and each component whose bounds changed. */
+	static String describe(Rectangle[] before, Rectangle[] after) {
+		StringBuilder sb = new StringBuilder();
+		if(before.length != after.length)
+			sb.append("the count of components went from ").append(before.length).append(" to ")
+					.append(after.length);
+		for(int i = 0; i < Math.min(before.length, after.length); i++) {
+			if(!before[i].equals(after[i])) {
+				if(sb.length() > 0)
+					sb.append("; ");
+				sb.append("component ").append(i).append(" moved from ").append(format(before[i]))
+						.append(" to ").append(format(after[i]));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** <code>r</code> as "x,y widthxheight". */
+	private static String format(Rectangle r) {
+		return r.x + "," + r.y + " " + r.width + "x" + r.height;
 	}
 
 	/** the first component of type <code>type</code> in <code>c</code> (searched in depth). */
@@ -95,14 +128,25 @@
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					result.set(c.call());
+				} catch(RuntimeException e) {
+					throw e;
 				} catch(Exception e) {
+					// only checked exceptions of c are wrapped, once.
 					throw new RuntimeException(e);
 				}
 			});
-		} catch(Exception e) {
+		} catch(InvocationTargetException e) {
 			// invokeAndWait wraps anything c throws, assertion errors too, in
-			// InvocationTargetException, so a failure on the event thread is rethrown here
-			// unchecked.
+			// InvocationTargetException; the cause is rethrown as it is, so a failed assertion
+			// on the event thread fails the test instead of turning into an error.
+			Throwable cause = e.getCause();
+			if(cause instanceof Error)
+				throw (Error)cause;
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			throw new RuntimeException(cause);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
 		return result.get();
@@ -110,6 +154,12 @@
 
 	/** polls <code>condition</code> on the event thread for up to 20 s. */
 	static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/** polls <code>condition</code> on the event thread for up to 20 s. On failure the message
+	 * ends with what <code>state</code> returns on the event thread then, unless it is null. */
+	static void waitFor(Callable<String> state, Callable<Boolean> condition) {
 		// 2000 polls 10 ms apart give the 20 s, plus the time of each round trip to the event
 		// thread.
 		for(int i = 0; i < 2000; i++) {
@@ -117,7 +167,8 @@
 				return;
 			sleep(10);
 		}
-		fail("condition not met in time");
+		fail(state == null ? "condition not met in time"
+				: "condition not met in time: " + onEdt(state));
 	}
 
 	static void sleep(int ms) {
